The version row can only show a bare version string. Devices also report a build identifier, and a version alone cannot tell two builds of the same release apart, which makes support conversations harder. The row should accept an optional build identifier and show it in parentheses after the version, inside the same localized line. When no build is given, or it is empty, the row must look exactly as it does now. Recomposition must still be skipped when nothing changed and must re-run when the version, the build or the modifier changes. Existing call sites must keep compiling and behaving unchanged.

Today `VersionInfo` takes a version, a modifier, the composer and two bit masks. It draws a row with an icon, a following node and a line of text. That text comes from `StringResources.getFormattedString(2131951802, new Object[]{version}, composerImpl)`, so the version is the only value that can reach the screen. Showing anything else, such as a build identifier, means either a second composable or stuffing the build into the version string at every call site. Neither is acceptable: the first duplicates the row layout, and the second spreads formatting across callers.

The cleanest shape is a second overload that takes the build as its second argument: version, build, modifier, composer, changed, defaults. The existing five-argument signature stays and forwards to it. The only known caller passes the firmware version with a null modifier, `changed` 0 and `defaults` 2. That call keeps resolving to the five-argument method because the arities differ, so it compiles unchanged and gets the same row.

The real work is the flag bookkeeping, because the method tracks changes per parameter. Right now bits 1-3 of `dirty` belong to version and bits 4-6 to the modifier. A defaulted modifier sets 48, and a compared one gives 32 or 16. The skip test is `(dirty & 91) == 18`. With three parameters, version keeps bits 1-3, build takes bits 4-6, and the modifier moves to bits 7-9. A defaulted modifier then sets 384, and a compared one gives 256 or 128. In `defaults`, bit 0 stays version, bit 1 (value 2) becomes build, and the modifier moves to value 4, so `modifierDefault` becomes `defaults & 4`. The skip mask widens to 731 (bits 0, 1, 3, 4, 6, 7, 9) and the expected value to 146 (bits 1, 4 and 7), meaning "same" in all three slots with the force bit clear.

Build handling follows the modifier pattern. A build marked defaulted sets 48 without any comparison. An undecided one, where the caller leaves bits 4-6 at zero, is compared with `composerImpl.changed(build)`, giving 32 or 16. Bits supplied by the caller are kept. The build default is null. Like the modifier, it is resolved only inside the body, through a local `currentBuild` that is null whenever `defaults & 2` is set. This keeps the restart lambda simple: it passes the original `build` and `defaults` back, and the next run resolves the default again, as it already does for the modifier.

The wrapper has to translate the old masks into the new layout. `changed & 15` keeps the force bit and the version bits in place. The build slot gets 48, a static, never-changing null. `(changed & 112) << 3` moves the caller's modifier bits from 4-6 up to 7-9. For `defaults`, `(defaults & 1)` keeps the version bit, 2 marks the build as defaulted, and `(defaults & 2) << 1` moves the modifier default to 4.

The wrapper deliberately starts no group of its own and simply calls through. The restart scope lives in the six-argument method, and its lambda re-invokes that method directly. Recomposition therefore never goes back through the wrapper, and the wrapper's mapping runs only on calls from the parent. I also keep the restart group key 1814533628 on the real body. The group structure for existing screens stays the same: one restart group with the same key around the same content.

Here is the known call traced through. The wrapper gets `changed` 0 and `defaults` 2, and forwards `changed` 48 and `defaults` 6. In the body, version is not defaulted and bits 1-3 are zero, so it is compared and gives 2 when unchanged. Build is defaulted, so `dirty |= 48`. The modifier is defaulted through value 4, so `dirty |= 384`. The total is 434, and 434 & 731 = 146, so the body is skipped when the composer allows it. Under the present lines the same call gives 2 | 48 = 50, and 50 & 91 = 18, which also skips. When the version changes, the new lines give 4 | 48 | 384 = 436, and 436 & 731 = 144, so the body runs. The present lines give 52 & 91 = 16, which also runs. The decision is the same for both.

A direct caller of the new overload who passes a build with `changed` 0 and a defaulted modifier (`defaults` 4) gets the build compared. An unchanged version and a changed build give 2 | 32 | 384 = 418, and 418 & 731 = 130, so the body runs. With everything unchanged the value is 2 | 16 | 384 = 402, and 402 & 731 = 146, so it skips. Build changes are tracked on the same footing as version changes.

Formatting stays inside the existing localized string. Resource 2131951802 still receives exactly one format argument. When `currentBuild` is null or empty, that argument is `version` itself, so the rendered text is identical to today's. Otherwise the argument is `version + " (" + currentBuild + ")"`. I prefer this over adding a second text node or a separate resource. It keeps the row's layout, style (`typography(...).small`) and color (`secondaryText`) untouched. It also needs no new resource identifier, which I could not reference safely from here.

One alternative I considered is making build a trailing parameter after the modifier. That would not match how this file orders its data parameters before the modifier. It would also leave the modifier bit positions unchanged, which looks cheaper. But the bit positions are an internal contract of the new overload only; the wrapper shields existing callers. Putting the build beside the version reads more naturally at new call sites. Another option is a nullable build in the existing signature. That is impossible without breaking the five-argument calls, so an overload is required.

Some edge cases. A null version still fails `checkNotNullParameter` in the real body, so forwarding keeps that behavior. An empty build string is treated like no build, so callers can forward a device field that may be blank without a stray "()" in the row. A caller passing caller-decided build bits, for example 48 for static, keeps them, because the compare branch runs only when bits 4-6 are zero. The restart lambda still sets bit 0 on the original `changed` before `ChangedFlags.update`, exactly as before. It now also passes `build`, which is a never-reassigned parameter and is captured safely.

Some comments must change with the code. The header now describes the optional build and the forwarding overload. The modifier comment has to name bits 7-9 and the values 384, 256 and 128. The worked example above the skip test has to use 731 and 146. The comment on body-time default resolution must mention the build, and the text comment must say the build can follow the version.

A test should pin down three things. First, the five-argument call with `defaults` 2 renders the same text as before and skips on an unchanged version. Second, the six-argument call with a non-empty build renders "version (build)" inside the formatted string and recomposes when only the build changes. Third, an empty or defaulted build renders the bare version even when a non-null value is passed alongside the default bit.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with an icon, one more node and a formatted version line, and skips it when neither
- * version nor modifier changed. It builds dirty flags from the changed and defaults masks and
- * resolves a defaulted modifier to the empty one. It then creates or reuses the row node before
- * emitting the children. A restart lambda stored on the scope re-runs it with the resolved
- * modifier and the original defaults.
+ * version, build nor modifier changed. An optional build identifier follows the version in
+ * parentheses; without one the line shows the version alone. It builds dirty flags from the
+ * changed and defaults masks and resolves a defaulted build to null and a defaulted modifier to
+ * the empty one. It then creates or reuses the row node before emitting the children. A restart
+ * lambda stored on the scope re-runs it with the original build, the resolved modifier and the
+ * original defaults. The overload without a build forwards to the full one.
  */
 package app.chiller.ui;
 
@@ -52,6 +54,13 @@
 
 public final class VersionSection {
     public static final void VersionInfo(String version, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+        // Without a build the row shows the version alone. The force bit and the version bits stay
+        // in place, the build slot is marked static (48) and defaulted (2), and the modifier bits
+        // and its default move up one slot.
+        VersionInfo(version, null, modifier, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    public static final void VersionInfo(String version, String build, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(version, "version");
         runtime.ComposerImpl composerImpl = composer.startRestartGroup(1814533628);
@@ -63,31 +72,40 @@
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(version) ? 4 : 2) | changed;
         }
-        int modifierDefault = defaults & 2;
+        // The value 2 in defaults marks build as defaulted, which sets 48 in bits 4-6; an
+        // undecided build is compared, giving 32 or 16; bits supplied by the caller are kept.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(build) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
         androidx.compose.ui.Modifier currentModifier;
-        // A defaulted modifier sets 48 in bits 4-6; an undecided one is compared, giving 32 or 16;
-        // bits supplied by the caller are kept as they are.
+        // A defaulted modifier sets 384 in bits 7-9; an undecided one is compared, giving 256 or
+        // 128; bits supplied by the caller are kept as they are.
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= 384;
             currentModifier = modifier;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & 896) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
         } else {
             currentModifier = modifier;
         }
-        // Example: defaults 2 and an unchanged version give 2 | 48 = 50, and 50 & 91 = 18, so the
-        // body is skipped when the composer allows it. A changed version gives 4 | 48 = 52, and 52
-        // & 91 = 16, so the body runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Example: defaults 6 and an unchanged version give 2 | 48 | 384 = 434, and 434 & 731 =
+        // 146, so the body is skipped when the composer allows it. A changed version gives 4 | 48 |
+        // 384 = 436, and 436 & 731 = 144, so the body runs. A changed build compared under
+        // defaults 4 gives 2 | 32 | 384 = 418, and 418 & 731 = 130, so the body runs as well.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion.a;
-            // The default is resolved only when the body runs; on a skip, currentModifier keeps
-            // the passed value.
+            // The defaults are resolved only when the body runs; on a skip, currentModifier keeps
+            // the passed value. A defaulted build is always treated as absent.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
+            String currentBuild = (defaults & 2) != 0 ? null : build;
             alignment.Alignment.Vertical verticalAlignment = alignment.AlignmentConstants.Companion.CenterVertically;
             // The row uses the caller's modifier, while the icon and the node after it build on
             // emptyModifier.
@@ -124,8 +142,10 @@
             app.util.ComposableInvoke.invokeContent(0, materialized, new ComposableLambdaInvoker<>(composerImpl), composerImpl, 2058660585);
             ImageKt.Image(PainterResources.painterResource(2131231036, composerImpl), null, androidx.compose.foundation.layout.i_2.f(emptyModifier, 24), null, null, 0.0f, null, composerImpl, 440, 120);
             ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(emptyModifier, 12), composerImpl);
-            // version is passed as the only format argument.
-            String versionText = StringResources.getFormattedString(2131951802, new Object[]{version}, composerImpl);
+            // The version is passed as the only format argument; a non-empty build follows it in
+            // parentheses, so without one the line is the same as for the version alone.
+            String displayedVersion = currentBuild == null || currentBuild.isEmpty() ? version : version + " (" + currentBuild + ")";
+            String versionText = StringResources.getFormattedString(2131951802, new Object[]{displayedVersion}, composerImpl);
             TextStyleValue style = ComposableInvokeHelper.typography(composerImpl).small;
             TextComposable.Text(versionText, null, ComposableInvokeHelper.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
             app.ui.components.ButtonLayoutKt.endRestartGroup(composerImpl, false, true, false, false);
@@ -148,7 +168,8 @@
                     // Bit 0 is set on the original flags, not on the incoming changedArg, before
                     // ChangedFlags.update.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    VersionSection.VersionInfo(version, finalModifier, restartComposer, updatedFlags, defaults);
+                    // build is passed unresolved, so a restart resolves its default again.
+                    VersionSection.VersionInfo(version, build, finalModifier, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
